The connected-services dialog only shows a fixed title, so in a long grid nobody can tell how many services are ticked without scrolling through it. Show the number of ticked services after the title, correct on opening and after each tap, with the plain title when none are ticked.

The dialog sets its heading once, in onCreateView, with tv_Title.setText(title), and a tap on a grid item ends in notifyDataSetChanged(), which refreshes the grid alone. The selection is visible only as an icon per item, drawn from whether getSelectFlag() equals "1". A GridView scrolls, so with enough services some ticks are off screen and the user confirms without an overall picture.

The heading is the natural place for the number: it is already there and needs no layout change. I count from the flags in list each time instead of keeping a running counter. Items can arrive already ticked, and a counter would need its own starting value and could drift from the flags that decide the icons. Walking a list of child services on a tap is cheap. The counting belongs in the dialog class, which owns tv_Title, and the adapter's click handler can ask the dialog to refresh right after it redraws the grid.

Take the title "Services" and three items flagged "1", "0" and "1". Today the heading reads "Services" and stays so whatever is tapped. With the change it opens as "Services (2)", becomes "Services (3)" when the middle item is tapped, and returns to plain "Services" once all three are unticked. I set the title first and append the suffix separately, so a null title does not turn into the word "null". Comparing with "1".equals(...) means an item with no flag simply counts as unticked here.

ConnectedServiceAdapter opens this dialog through getCommonDialog, and that call needs no change; its users just see the number in the heading. A test should pin down the heading on opening with pre-ticked items, after ticking one, after unticking one, and with nothing ticked, where no "(0)" may appear. It should also check that the number includes ticked items scrolled out of view.

@@ -114,7 +114,7 @@
             tv_Title = (TextView) inflate.findViewById(R.id.tv_dialog);
             tv_Cancel = (TextView) inflate.findViewById(R.id.tv_tuichuquxiao);
             gv = (GridView) inflate.findViewById(R.id.gridView);
-            tv_Title.setText(title);
+            updateTitleCount();
 
            adapter=new
            GridAdapter();
@@ -122,6 +122,23 @@
             return inflate;
 
     }
+
+        /**
+         * Shows the title followed by the number of ticked services, or the bare title when
+         * nothing is ticked. Called again after every tap so the number follows the ticks.
+         */
+        void updateTitleCount() {
+            int count = 0;
+            for (ConnectedServiceData.BusParentBean.ChildBusBean service : list) {
+                if ("1".equals(service.getSelectFlag())) {
+                    count++;
+                }
+            }
+            tv_Title.setText(title);
+            if (count > 0) {
+                tv_Title.append(" (" + count + ")");
+            }
+        }
 
          @Override
          public void setUiBeforShow() {
@@ -184,6 +201,7 @@
                       }
 
                       notifyDataSetChanged();
+                      dialog.updateTitleCount();
                  }
             });
             if (list.get(position).getSelectFlag().equals("1")){
